The in-app web page hides its title when the device is turned to landscape, but a page that is opened while the device is already in landscape gets no such treatment and stays as it was set up until the next rotation. A page should open with the title state that suits the current orientation: hidden in landscape, shown in portrait. Later rotations should keep working as they do now.

The rule for the title lives only in `onConfigurationChanged`: `ORIENTATION_LANDSCAPE` calls `webView.setTitleViewVisible(false)`, `ORIENTATION_PORTRAIT` calls it with true, and any other value does nothing. That callback reports changes, not the state the activity starts in. The setup code that ends by registering the back callback never looks at the orientation, so a page opened in landscape is left without the rule applied. The title then takes height from the page where height is shortest, and the same page looks different depending on whether the device was turned before or after opening it.

I want the starting orientation to go through the same rule as a rotation. The smallest step would be a lone landscape check during setup, but then the rule would be written in two places and could drift apart. I prefer to move the switch into one private method that takes an orientation value, `updateTitleForOrientation`, and call it from both places. Setup passes `getResources().getConfiguration().orientation`, while the rotation callback keeps passing `newConfig.orientation`. An intent extra for this makes little sense: `IntentUtils2` and `PointMarketUtils` both build intents for this activity, and neither should have to know how the device is held.

I put the call at the very end of setup, after the callback is registered, so `webView` is already assigned and whatever the earlier setup does to the title synchronously has been done. If `StoreWebView` shows its title again later, for instance when a page finishes loading, that would undo the landscape state; I do not expect it, but it still has to be checked there. The back callback registered just before simply finishes the activity. With the title hidden, the system back action is probably the way out, which is already the situation after a rotation to landscape.

Take a page opened with orientation `ORIENTATION_LANDSCAPE`. Under the present lines `setTitleViewVisible` is not called by this activity until a configuration change arrives; with the new lines it is called with false during setup. Opened in `ORIENTATION_PORTRAIT`, the page now gets an explicit true at the start. That is the same value a turn back to portrait already sends, and probably has no visible effect because the title is most likely visible by default. With `ORIENTATION_UNDEFINED` the default branch runs and nothing is touched, at start or later.

A test should open the page in landscape and check that the title is hidden without any rotation, then turn to portrait and see it appear. A second case should open in portrait, find the title shown, and turn to landscape to see it go. It is also worth sending a configuration change that keeps the same orientation, since the method then repeats the same value and the title should stay put. The rotation path needs no new expectations, because the branches and the values they pass are unchanged.

@@ -93,6 +93,26 @@
                 finish();
             }
         });
+        // No configuration change is reported for the orientation the page opens in, so it is
+        // applied here.
+        updateTitleForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape hides the web view's title and portrait shows it; any other orientation changes
+     * nothing.
+     */
+    private void updateTitleForOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                webView.setTitleViewVisible(false);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                webView.setTitleViewVisible(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -132,20 +152,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the web view's title and portrait shows it; any other orientation
-        // changes nothing.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                webView.setTitleViewVisible(false);
-            }
-            break;
-            case Configuration.ORIENTATION_PORTRAIT: {
-                webView.setTitleViewVisible(true);
-            }
-            break;
-            default:
-                break;
-        }
+        updateTitleForOrientation(newConfig.orientation);
     }
 
     @Override
